CSSAttribs instances are compared and hashed when computed styles are looked up and shared, but both operations are slower than they need to be. hashCode mixes only display, fontSize and fontVariant with XOR, so styles that differ in alignment, flags, margins or padding all land in the same bucket, and even different font sizes can cancel out. equals then walks every field in declaration order, reaching the font and text fields, which differ most often, only at the very end. Lookups should cost less while equals returns exactly what it returns today. Hash values will differ from the present ones.

The style object carries dozens of box, border, text and font fields. Its hashCode returns display ^ fontSize ^ fontVariant, and its equals tests percentFlags, display, positioning, the four offsets, layoutFlags, the clip rectangle, the paddings and on down the list. familyIndex, fontSize and fontVariant come last, after bits. Each check returns false as soon as a field differs, so the cost of a mismatch depends on where in that list the first difference sits.

Computed styles are built per element. CSSMatcher makes a new CSSAttribs from parentAttribs and several derived ones for tables and values. Sharing equal instances probably goes through a hashed collection keyed on these objects, which is why both methods exist. If so, every element runs hashCode and then equals against each entry in the matching bucket.

The hash is the first weakness. XOR over three small ints is coarse. Two styles that differ only in textAlign, margins, padding, lineHeight or the packed bits get the same value. Even the three fields it does use can cancel. With display 0 and fontSize 12 the present hash is 12. With display 1 and fontSize 13 it is 1 ^ 13, which is also 12. Such a bucket fills with siblings that share the same few values, and each lookup has to run the long equals against all of them.

The second weakness is the field order inside equals. Siblings in one document usually share display, positioning, offsets and paddings, often all at their defaults. They differ in font size, family, style, decoration and color. The present order puts the shared fields first, so a mismatch on fontSize is found only after about fifty comparisons. The clip rectangle check also sits early, and it may call CSSRect.equals when both sides have a rectangle. That costs more than an int compare and is rarely the field that differs.

I keep hashing to plain int fields that equals also compares. The hash seeds with display and folds in fontSize, fontVariant, familyIndex, fontStyle, textDecoration, textAlign, lineHeight, bits, layoutFlags together with displayFlags, specifiedWidth, specifiedHeight, marginLeft, marginTop, paddingLeft and paddingTop, multiplying by 31 at each step. Every one of these is compared by equals, so equal instances still get equal hashes. I leave the colors, backgroundImage and clipRect out. The colors are compared by reference and textColor could be null if something assigns it. Leaving them out only means less spread, never an inconsistent hash. In the example above, display 0 with fontSize 12 and display 1 with fontSize 13 now start from different seeds, and both the seeds and the sizes differ. A pair that matches in display, fontSize and fontVariant but has textAlign 1 against 3 also gets different hashes under the new code, and the same hash under the old.

I also considered caching the hash in a field. I decide against it. The fields are package-visible and are written directly throughout the layout code after construction, so a cached value would go stale with no clear point at which to drop it. Recomputing about sixteen multiply-adds is cheap next to the equals chain that a good spread avoids.

For equals I add an identity fast path, then move fontSize, familyIndex, fontVariant, fontStyle, textDecoration and textColor to just after the cast, ahead of percentFlags and display. Their old positions lose those lines, so no field is tested twice. The clip rectangle test moves to the very end, after bits, and keeps its exact condition: a match when both are null or both are equal, a mismatch when only one is null. The comment that explains that rule goes with it. The other fields keep their places, so the comment about reference-compared colors, which sits above borderTopColor, is still true. The remark about the cached font, metrics and charWidths being left out of the comparison stays as it is.

The result of equals does not change. Every check is a side-effect-free comparison, and the method returns true only when all of them pass, so reordering cannot change the outcome. The identity fast path agrees with the old code as long as CSSRect.equals is reflexive, which it probably is. Under the old code an instance with a non-null clipRect compared to itself reached clipRect.equals(clipRect). The new code returns true before that. The only change a caller could see is the number hashCode returns. Nothing should store that number, though I still have to check that no cache of styles outlives a run under the old values.

A test should pin down that equals gives the same answers as before. It should cover two fresh instances from the same parent, instances that differ in one field each (fontSize, textColor by reference, clipRect null against non-null, both null, and equal separate rectangles), and self-comparison. It should also assert that equal pairs share a hash, and that display 0 with fontSize 12 and display 1 with fontSize 13 no longer collide.

@@ -279,7 +279,25 @@
 public int hashCode()
 {
     // The hash uses only fields that equals also compares, so equal instances get equal hashes.
-    return display ^ fontSize ^ fontVariant;
+    // Font, alignment and box fields are mixed in so that sibling styles which differ
+    // only in those values spread over different buckets.
+    int h = display;
+    h = h*31 + fontSize;
+    h = h*31 + fontVariant;
+    h = h*31 + familyIndex;
+    h = h*31 + fontStyle;
+    h = h*31 + textDecoration;
+    h = h*31 + textAlign;
+    h = h*31 + lineHeight;
+    h = h*31 + bits;
+    h = h*31 + ((layoutFlags << 8) | (displayFlags & 0xff));
+    h = h*31 + specifiedWidth;
+    h = h*31 + specifiedHeight;
+    h = h*31 + marginLeft;
+    h = h*31 + marginTop;
+    h = h*31 + paddingLeft;
+    h = h*31 + paddingTop;
+    return h;
 }
 
 
@@ -288,9 +306,19 @@
  */
 public boolean equals(Object op)
 {
+    if (op == this)
+        return true;
     if (!(op instanceof CSSAttribs))
         return false;
     CSSAttribs p = (CSSAttribs)op;
+    // The font and text fields tell sibling styles apart most often, so they are
+    // checked first and a mismatch is found before the box fields are compared.
+    if (fontSize != p.fontSize) return false;
+    if (familyIndex != p.familyIndex) return false;
+    if (fontVariant != p.fontVariant) return false;
+    if (fontStyle != p.fontStyle) return false;
+    if (textDecoration != p.textDecoration) return false;
+    if (textColor != p.textColor) return false;
     if (percentFlags != p.percentFlags) return false;
     if (display != p.display) return false;
     if (positioning != p.positioning) return false;
@@ -299,10 +327,6 @@
     if (bottom != p.bottom) return false;
     if (leftOffset != p.leftOffset) return false;
     if (layoutFlags != p.layoutFlags) return false;
-    // The instances match when both clip rectangles are null or when the two rectangles are equal.
-    // They differ when only one is null.
-    if ((clipRect != null || p.clipRect != null) && (clipRect == null || p.clipRect == null || !clipRect.equals(p.clipRect)))
-        return false;
     if (paddingTop != p.paddingTop) return false;
     if (paddingRight != p.paddingRight) return false;
     if (paddingLeft != p.paddingLeft) return false;
@@ -339,10 +363,7 @@
     if (widows != p.widows) return false;
     if (cursor != p.cursor) return false;
     if (zIndex != p.zIndex) return false;
-    if (textColor != p.textColor) return false;
-    if (textDecoration != p.textDecoration) return false;
     if (indent != p.indent) return false;
-    if (fontStyle != p.fontStyle) return false;
     if (outlineWidth != p.outlineWidth) return false;
     if (outlineColor != p.outlineColor) return false;
     if (fontSizeLevel != p.fontSizeLevel) return false;
@@ -350,9 +371,11 @@
     // The cached font, metrics and charWidths are leftOffset out of the comparison.
     if (bits != p.bits) return false;
 
-    if (familyIndex != p.familyIndex) return false;
-    if (fontSize != p.fontSize) return false;
-    if (fontVariant != p.fontVariant) return false;
+    // The clip rectangles are compared last because this may call CSSRect.equals.
+    // The instances match when both clip rectangles are null or when the two rectangles are equal.
+    // They differ when only one is null.
+    if ((clipRect != null || p.clipRect != null) && (clipRect == null || p.clipRect == null || !clipRect.equals(p.clipRect)))
+        return false;
 
     return true;
 }
